The code that records preview dimensions is clumsy and repeated. startPreview reads the preview size into an Object and casts it four times. fixPreviewResolution copies width and height into the fields in three separate places and has two identical branches for choosing the smallest size. Simplify this without changing any chosen size or computed frame size.

In startPreview the preview size is stored in a variable typed java.lang.Object, so each use casts it back to Camera.Size. That is four casts to compute mFrameSize and fill mPreviewWidth and mPreviewHeight, even though params.getPreviewSize() already returns a Camera.Size. fixPreviewResolution assigns the same two fields from a Camera.Size in three places: the best covering size, the preferred video size, and the fallback in the else branch. The fallback also calls params.getPreviewSize() twice. The selection loop has separate "first candidate" and "smaller candidate" branches whose bodies are identical: tempInx = i; minArea = area.

I plan to add one small private helper that copies a Camera.Size into mPreviewWidth and mPreviewHeight, and use it at all four spots. I'll also type the local in startPreview as Camera.Size so the casts go away. I considered inlining the assignments everywhere with a correctly typed local, but the helper keeps the two fields from drifting apart and is one line at each call site. The two loop branches can merge into one condition, tempInx == -1 || area < minArea. This is exactly equivalent to the current else-if minArea > area, and it is still strict, so on a tie the earlier list entry wins as it does today.

Nothing visible to callers changes. CameraSource still reads getPreviewWidth, getPreviewHeight and getFrameSize after fixPreviewResolution and startPreview, and gets the same values. Take a 640x480 NV21 preview at 12 bpp. Today mFrameSize is 640*480*12/8 = 460800 with width 640 and height 480, and afterwards the values are the same. Take a 1280x720 request against 1920x1080, 1280x720 and 640x480. Today the loop keeps the first two and picks 1280x720, whose area is 921600. The merged condition picks the same size, because 921600 < 2073600.

The fallback now reads params.getPreviewSize() once instead of twice. It reads the same Parameters object, so the values are identical. A test should cover a tie between two equal-area sizes and confirm the earlier one is kept. It should also cover a case where no size covers the request and no preferred video size is available, where the fields must equal the camera's current preview size.

@@ -212,6 +212,11 @@
         mIsPreviewing = false;
     }
 
+    private void rememberPreviewSize(Camera.Size size) {
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+    }
+
     protected void startPreview(boolean useFlash, boolean useAutoFocus) {
         if (mCamera!=null) {
             Camera.Parameters params = mCamera.getParameters();
@@ -219,10 +224,9 @@
             // 12 bpp and 640x480 that is 640*480*12/8 = 460800, the size each buffer given to
             // addCallbackBuffer needs.
             int bpp = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
-            java.lang.Object size = params.getPreviewSize();
-            mFrameSize = ((((Camera.Size)size).width*((Camera.Size)size).height) * bpp) / 8;
-            mPreviewWidth = ((Camera.Size)size).width;
-            mPreviewHeight = ((Camera.Size)size).height;
+            Camera.Size size = params.getPreviewSize();
+            mFrameSize = ((size.width * size.height) * bpp) / 8;
+            rememberPreviewSize(size);
 
             // Focus and flash are applied after the preview starts, and the buffered callback is
             // registered last.
@@ -476,19 +480,14 @@
                 if ((size.width >= width && size.height >= height) ||
                     (size.width >= height && size.height >= width)) {
                     area = size.width * size.height;
-                    if (tempInx == -1) {
-                        tempInx = i;
-                        minArea = area;
-                    } else if (minArea > area) {
+                    if (tempInx == -1 || area < minArea) {
                         tempInx = i;
                         minArea = area;
                     }
                 }
             }
             if (tempInx != -1) {
-                Camera.Size size = list.get(tempInx);
-                mPreviewWidth = size.width;
-                mPreviewHeight = size.height;
+                rememberPreviewSize(list.get(tempInx));
                 success = true;
             }
         }
@@ -498,8 +497,7 @@
         if (!success && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             Camera.Size size = params.getPreferredPreviewSizeForVideo();
             if (size != null) {
-                mPreviewWidth = size.width;
-                mPreviewHeight = size.height;
+                rememberPreviewSize(size);
                 success = true;
             }
         }
@@ -510,8 +508,7 @@
         } else {
             // When no size could be chosen, nothing is written and the fields record the camera's
             // current preview size.
-            mPreviewWidth = params.getPreviewSize().width;
-            mPreviewHeight = params.getPreviewSize().height;
+            rememberPreviewSize(params.getPreviewSize());
         }
     }
 
